Adding dramas to a full feed can remove rows it should keep. A batch counts in full against the 10,000 limit even when its dramas are already present, so repeated batches push old dramas out for nothing, and a batch larger than the limit throws. A single added drama can push out the very one it should follow, and then lands at the end. The feed should shed rows only for dramas really added, oldest first, never the current drama or the one whose episodes are loaded. A drama another thread has just added should be refreshed, not skipped.

The feed's limit is enforced before anything knows how many rows will be added. ensureCapacityForNewDramas takes a count and evicts from the front while tempAllDrama.size plus that count exceeds MAX_DRAMA_COUNT. addDramas passes dramas.size, which is the raw batch size, and only afterwards, inside the write section, does it drop dramas whose id is already in allDramaEpisodeIndexCache. The eviction therefore pays for rows that may never be inserted.

A concrete case is a feed of 9,999 rows that receives a batch of three dramas it already holds. Under the present lines 9,999 + 3 is 10,002, so two oldest dramas go. If none of the three is one of those two, nothing is added and the feed ends at 9,997. If one of the three is a drama that has just been evicted, its cache entry is gone too, so it passes the duplicate check and comes back at the end, losing its place. With the new order the batch contributes no rows, the size stays at 9,999, and nothing is evicted or moved.

The same loop has no answer for a batch larger than the limit. With an empty feed and 10,001 dramas the condition is true at once, removeOldestDrama calls removeAt(0) on an empty list, and that throws. A batch of that size is unlikely, but the result should follow from the policy of dropping the oldest rather than be an exception.

addDrama has a different flaw with the same root. It makes room for one row and then looks up currentDrama to insert after it. If the feed holds exactly 10,000 rows and currentDrama is row 0, the eviction removes currentDrama itself. The lookup then returns -1, and the new drama is appended at index 9,999 instead of following the one being watched. Since the view model passes its playing drama as currentDrama, the user would probably see no next drama where one had just been added.

The cause in all three is that eviction comes first and knows nothing about the insert. I turn it round: insert the rows that are really new, then trim the feed down to the limit. The size at that point already reflects duplicates, so no separate count is needed, and an oversized batch needs no special branch. With 10,001 new dramas and an empty feed, the first one in the batch is trimmed and the last 10,000 stay.

An alternative that stays closer to the current code is to count the fresh ids first and pass that number to ensureCapacityForNewDramas. That fixes the duplicate count, but it still needs care with repeats inside one batch, still throws on an oversized batch, and still can evict currentDrama. Trimming afterwards covers these with one rule, so I prefer it.

Trimming needs to know which rows must survive. trimFeedToCapacity takes a set of protected ids and walks from the front, skipping those and removing others until the size fits. For addDrama the set holds currentDrama, newDrama and the drama the episode grid belongs to. newDrama has to be in it: when currentDrama is row 0, the new row sits at index 1 and would otherwise be the first unprotected row, evicted by its own insert.

For the full feed with currentDrama at row 0, the new lines insert at index 1, which gives 10,001 rows. The walk skips row 0 and row 1 and removes the row at index 2, which was the second oldest before. The feed ends at 10,000 with newDrama directly after currentDrama. When currentDrama is further back and row 0 is not the loaded drama, the outcome matches today's: row 0 goes and the new row follows currentDrama.

addDramas has no currentDrama argument, so it protects only the drama that owns the episode grid. ensureEpisodeDataFor already identifies that drama from the first entry of the first row of tempAllEpisode, so I move that read into episodeGridDramaId and use it in both places. The grid is probably in step with playback, because the page listener and the view model both call ensureEpisodeDataFor. If it lags, the cost is one extra old row kept until another drama is loaded. An empty grid yields null, and setOfNotNull leaves it out.

Locking changes as well. Today the size test in ensureCapacityForNewDramas runs outside the lock, each removal takes the write lock separately, and the insert takes it again. Two threads adding at once can both decide there is room and exceed the limit. Keeping insert and trim in one write section makes the limit hold whenever the lock is released. episodeGridDramaId takes the read lock inside that section, which ReentrantReadWriteLock permits for the thread that holds the write lock.

addDrama also checks for a duplicate under the read lock and repeats the check under the write lock. When the second check finds that another thread got there first, it logs a warning and stops, so the caller's data is dropped although the ordinary duplicate path would have refreshed the feed or episode grid. insertDramaAfter does the check and the insert together and returns false for any duplicate, so both situations go through the same refresh. That leaves findDrama without a purpose, and I replace it.

Some details have to stay. addDramas still skips duplicates through the id cache and still publishes and calls listener after every accepted batch, even one that adds nothing, because a listener may treat that call as the end of a load. addDrama still tests the feed rows themselves for a duplicate, still builds the new row at sequence 1, and still fires both callbacks only after a real insert. The eviction log lines are still written after the lock is released, so trimFeedToCapacity returns the dramas it removed instead of logging them itself.

Each evicted row must also lose its entry in allDramaEpisodeIndexCache, otherwise addDramas would refuse that drama for good. I keep this next to the row removal, so the two cannot drift apart. An empty row has no id, so it is simply removed with no cache entry to drop. The comments on the feed and the cache name the old eviction rule and the old function, and they need to follow.

Tests should pin the boundary. A full feed given only known dramas keeps every row in the same order, and 9,999 rows given three new dramas end at 10,000 with two unprotected oldest rows gone. Adding one drama after row 0 of a full feed places it at index 1 and keeps row 0. A batch larger than the limit leaves its newest dramas and does not throw. A further case should evict a drama and then add it again, to show that its cache entry was really dropped.

@@ -6,7 +6,8 @@
  * changing a grid so that readers follow the active one. Two maps mirror the rows, one keyed by
  * drama id and one by drama id plus sequence, for duplicate checks and position lookups. Grid
  * changes run under one reentrant read-write lock, and stored callbacks fire after feed inserts
- * and mode switches.
+ * and mode switches. The feed is capped at MAX_DRAMA_COUNT rows: an insert and the eviction it
+ * causes share one write section, and only dramas that are really new count against the cap.
  */
 package com.cyderen.shortdrama.ui.player.slide
 
@@ -56,8 +57,8 @@
     var tempAllEpisode = mutableListOf<MutableList<UIDrama>>()
         private set
     /**
-     * Feed rows in insertion order, one row per drama, with row 0 removed first when capacity runs
-     * out.
+     * Feed rows, one row per drama. When the feed outgrows MAX_DRAMA_COUNT, rows are removed from
+     * the front, except for the dramas trimFeedToCapacity is told to keep.
      */
     var tempAllDrama = mutableListOf<MutableList<UIDrama>>()
 
@@ -81,7 +82,7 @@
 
     /**
      * Maps a drama id to its feed row; addDramas skips dramas already present here, and
-     * removeOldestDrama drops the entry together with the row.
+     * trimFeedToCapacity drops the entry together with the row.
      */
     private val allDramaEpisodeIndexCache = ConcurrentHashMap<String, MutableList<UIDrama>>()
     /**
@@ -101,14 +102,30 @@
     }
 
     /**
-     * 确保容量，如果超过最大数量则删除最早的剧集
-     */
-    private fun ensureCapacityForNewDramas(newDramasCount: Int) {
-        // Evicts from the front until the new dramas fit. Example: 9,999 rows plus 3 new ones is
-        // 10,002 > 10,000, so two oldest dramas are removed before the insert.
-        while (tempAllDrama.size + newDramasCount > MAX_DRAMA_COUNT) {
-            removeOldestDrama()
-        }
+     * 超过最大数量时从最早的剧开始删除，跳过 protectedIds 中的剧，返回被删除的剧
+     *
+     * Call it with the write lock held, in the same write section as the insert, so that no
+     * other thread sees the feed above its limit under the lock.
+     */
+    private fun trimFeedToCapacity(protectedIds: Set<String>): List<UIDrama> {
+        // Walks from the front until the feed fits. Example: 9,999 rows that have just gained 3
+        // new ones are 10,002 > 10,000, so the two oldest unprotected dramas are removed.
+        val evicted = mutableListOf<UIDrama>()
+        val rows = tempAllDrama.iterator()
+        while (tempAllDrama.size > MAX_DRAMA_COUNT && rows.hasNext()) {
+            // firstOrNull is used because a row could be empty; such a row is removed, and there
+            // is no cache entry to drop for it.
+            val oldest = rows.next().firstOrNull()
+            if (oldest != null && oldest.zebraDramaId in protectedIds) {
+                continue
+            }
+            rows.remove()
+            if (oldest != null) {
+                allDramaEpisodeIndexCache.remove(oldest.zebraDramaId)
+                evicted.add(oldest)
+            }
+        }
+        return evicted
     }
 
     /**
@@ -152,26 +169,24 @@
     }
 
     /**
-     * 移除最早加入的一部剧
-     */
-    private fun removeOldestDrama() {
-        LogUtil.i(TAG, "removeOldestDrama start")
-        // The removal and cache cleanup happen in one write section; only the id, title and
-        // remaining size are taken out, so the log lines run after the lock is released.
-        val (oldestId, oldestTitle, size) = episodeLock.write {
-            // firstOrNull is used because a row could be empty; then no id is found and no cache
-            // entry is removed.
-            val oldest = tempAllDrama.removeAt(0).firstOrNull()
-            val removedId = oldest?.zebraDramaId
-            if (removedId != null) {
-                allDramaEpisodeIndexCache.remove(removedId)
-            }
-            Triple(removedId, oldest?.title, tempAllDrama.size)
-        }
-        if (oldestId != null) {
-            LogUtil.i(TAG, "removeOldestDrama remove oldest dramaId=${oldestId},title =${oldestTitle} ,size=${size}")
-        }
-        LogUtil.i(TAG, "removeOldestDrama end")
+     * 记录被移除的剧，在释放写锁之后调用
+     */
+    private fun logEvictedDramas(evicted: List<UIDrama>) {
+        evicted.forEach {
+            LogUtil.i(TAG, "trimFeedToCapacity remove oldest dramaId=${it.zebraDramaId},title =${it.title} ,size=${tempAllDrama.size}")
+        }
+    }
+
+    /**
+     * 集列表所属剧的 ID，集列表为空时返回 null
+     *
+     * The first entry of the first row identifies the drama. The read lock may be taken here even
+     * when the calling thread already holds the write lock.
+     */
+    private fun episodeGridDramaId(): String? {
+        return episodeLock.read {
+            tempAllEpisode.firstOrNull()?.firstOrNull()?.zebraDramaId
+        }
     }
 
     /**
@@ -303,10 +318,9 @@
             LogUtil.i(TAG,"addDramas  playingDrama onPageSelected  isLoadData=${isLoadData}")
             return
         }
-        // 检查容量并清理旧剧集
-        ensureCapacityForNewDramas(dramas.size)
-
-        episodeLock.write {
+        // Rows are added first and the feed is trimmed afterwards, so dramas that are filtered out
+        // as duplicates never cause an eviction.
+        val evicted = episodeLock.write {
             dramas.forEach {
                 // Duplicates are detected through the id cache, covering repeats within this batch
                 // as well as dramas already in the feed.
@@ -320,7 +334,10 @@
                 allDramaEpisodeIndexCache[it.zebraDramaId] = episodes
                 LogUtil.i(TAG,"dataChanged addDramas dramaId=${it.zebraDramaId},title=${it.title}, total=${it.total}")
             }
-        }
+            // 清理旧剧集，保留集列表所属的剧
+            trimFeedToCapacity(setOfNotNull(episodeGridDramaId()))
+        }
+        logEvictedDramas(evicted)
         // Publishes before notifying, so the listener reads the updated grid.
         upDataEpisode()
         listener?.invoke()
@@ -702,10 +719,9 @@
      * 添加一部剧
      */
     fun addDrama(currentDrama: UIDrama, newDrama: UIDrama) {
-        // This check and the insert below take the lock separately, so the insert checks the feed
-        // again under the write lock.
-        val findDrama = findDrama(newDrama)
-        if (findDrama) {
+        // insertDramaAfter checks and inserts under one lock, so a drama that another thread has
+        // just added is refreshed here like any other duplicate.
+        if (!insertDramaAfter(currentDrama, newDrama)) {
             LogUtil.i(TAG,"add addDrama: findDrama(单个重复数据,过滤) drama ${newDrama.title}(${newDrama.episode.sequence}) after ${currentDrama.title}(${currentDrama.episode.sequence})")
             // For a drama already in the feed, episode mode rebuilds the episode grid at its
             // sequence, while feed mode refreshes the feed row through updateEpisode.
@@ -718,43 +734,13 @@
             return
         }
 
-        // 检查容量并清理旧剧集
-        ensureCapacityForNewDramas(1)
-
-        // New feed rows always start at sequence 1.
-        val newItems = generateDramaEpisodes(newDrama, 1, false)
-
-        var inserted = false
-        episodeLock.write {
-            val exists = tempAllDrama.any { it.firstOrNull()?.zebraDramaId == newDrama.zebraDramaId }
-            if (!exists) {
-                val currentIndex = tempAllDrama.indexOfFirst { drama ->
-                    drama.firstOrNull()?.zebraDramaId == currentDrama.zebraDramaId
-                }
-
-                // Inserts right after the current drama; if the current drama is not in the feed,
-                // the new one is appended.
-                if (currentIndex != -1) {
-                    tempAllDrama.add(currentIndex + 1, newItems)
-                } else {
-                    tempAllDrama.add(newItems)
-                }
-                allDramaEpisodeIndexCache[newDrama.zebraDramaId] = newItems
-                inserted = true
-            } else {
-                LogUtil.w(TAG,"addDrama | TOCTOU race detected, ${newDrama.zebraDramaId} already inserted by another thread, skipping")
-            }
-        }
-
-        // Runs only after a real insert: the episode grid is rebuilt with sequence -1, so every
+        // Reached only after a real insert: the episode grid is rebuilt with sequence -1, so every
         // row is a placeholder, then the grid is published and both callbacks fire.
-        if (inserted) {
-            createDramaData( -1, newDrama)
-            upDataEpisode()
-            LogUtil.i(TAG,"add addDrama: Inserted drama ${newDrama.zebraDramaId} after ${currentDrama.zebraDramaId}")
-            listener?.invoke()
-            dramaChangeListener?.invoke()
-        }
+        createDramaData( -1, newDrama)
+        upDataEpisode()
+        LogUtil.i(TAG,"add addDrama: Inserted drama ${newDrama.zebraDramaId} after ${currentDrama.zebraDramaId}")
+        listener?.invoke()
+        dramaChangeListener?.invoke()
     }
 
     /**
@@ -767,22 +753,45 @@
     }
 
     /**
-     * Compares only against the first entry of each feed row.
-     */
-    private fun findDrama(currentDrama: UIDrama): Boolean {
-        return episodeLock.read {
-            tempAllDrama.any {
+     * 在当前剧之后插入一部新剧；新剧已在 feed 中时不做修改并返回 false
+     *
+     * The duplicate check compares only against the first entry of each feed row.
+     */
+    private fun insertDramaAfter(currentDrama: UIDrama, newDrama: UIDrama): Boolean {
+        val evicted = episodeLock.write {
+            // This return leaves the function; the inline write block still releases the lock.
+            if (tempAllDrama.any { it.firstOrNull()?.zebraDramaId == newDrama.zebraDramaId }) {
+                return false
+            }
+            val currentIndex = tempAllDrama.indexOfFirst {
                 it.firstOrNull()?.zebraDramaId == currentDrama.zebraDramaId
             }
-        }
+            // Inserts right after the current drama; if the current drama is not in the feed, the
+            // new one is appended.
+            val insertIndex = if (currentIndex != -1) currentIndex + 1 else tempAllDrama.size
+
+            // New feed rows always start at sequence 1.
+            val newItems = generateDramaEpisodes(newDrama, 1, false)
+            tempAllDrama.add(insertIndex, newItems)
+            allDramaEpisodeIndexCache[newDrama.zebraDramaId] = newItems
+
+            // The new drama is protected too: after a current drama at row 0 it sits at row 1 and
+            // would otherwise be evicted by its own insert.
+            trimFeedToCapacity(
+                setOfNotNull(
+                    currentDrama.zebraDramaId,
+                    newDrama.zebraDramaId,
+                    episodeGridDramaId()
+                )
+            )
+        }
+        logEvictedDramas(evicted)
+        return true
     }
 
     fun ensureEpisodeDataFor(drama: UIDrama) {
-        // The first entry of the first row identifies which drama the episode grid belongs to; an
-        // empty grid yields null and always triggers a rebuild.
-        val current = episodeLock.read {
-            tempAllEpisode.firstOrNull()?.firstOrNull()?.zebraDramaId
-        }
+        // An empty grid yields null and always triggers a rebuild.
+        val current = episodeGridDramaId()
         if (current == drama.zebraDramaId) return
 
         LogUtil.i(TAG,"ensureEpisodeDataFor | 集数据不属于当前剧，重建 | current=$current, target=${drama.zebraDramaId}")
